On a home-feed card for an audio or video file, the bookmark can only save that one file. Someone who wants the whole work the file belongs to has to look for it elsewhere. Let the bookmark on such cards offer both the file and its work, each shown as saved or not and added or removed independently, with the icon filled when either is saved. Cards that save only a work should keep the single tap. The spoken label should name what the bookmark really acts on: today some of those cards announce a file while saving the work.

The bookmark acts on exactly one thing, the LibraryItem that cardFavorite returns. When fileId is positive and fileKind is "audio" or "video", that item goes to FAVORITE_FILES; otherwise it goes to FAVORITE_WORKS. A card for a chapter recording therefore has no route to the work behind it, although the card knows workId and even uses workTitle as the saved file's subtitle. The data is already there; only the mapping and the control leave no room for a second target.

Take a card with workId 12, fileId 5, fileKind "audio", title "Глава 1" and workTitle "Роман". At present cardFavorite gives shelf FAVORITE_FILES, id "audio_5", title "Глава 1" and subtitle "Роман", and that is the only item the tap can toggle. I want the same card to also yield shelf FAVORITE_WORKS, id "12" and title "Роман", with the file item staying exactly what it is.

There is a related flaw in the label. The content description chooses its wording by item.fileId != null, while the mapping also demands a positive id and an audio or video kind. With workId 12, fileId 5 and fileKind "pdf", the tap saves the work under id "12", yet a screen reader hears "Добавить файл в избранное". Once file and work are separate choices that mismatch is harder to excuse, so the wording should follow the mapping.

For the mapping I extend cardFavorite with a wholeWork parameter that defaults to false. A separate function is the obvious alternative, but it would have to repeat the image filter and the sync payload, or pull them out into helpers, and the two could drift apart. With a default, an ordinary call cardFavorite() still compiles and gets the same item. Inside, file holds the id that qualifies as a file, and artifact is that id unless the whole work is wanted, so the shelf, id, subtitle and kind expressions already pick the work form by themselves.

Two fields need care when a work is saved from a file's card, which is what fromFile marks. The card's title is the file's title, so the work takes workTitle, and falls back to title only when workTitle is missing or blank. A work filed under its chapter's name would be confusing in the library.

The other field is sourceUrl. On a file card webUrl probably leads to the file's page, so I leave it empty for the work instead of storing a link that may point at the wrong thing. The code treats webUrl as something that can be absent, so an empty source is probably already a normal state for saved works, and workId still identifies the record. Whether anything reading the library leans on sourceUrl for works still has to be checked.

The subtitle of that work comes from the card's own subtitle, the same field a plain work card stores. On file cards that text might describe the recording and not the work, which is worth a look with real feed data. I prefer it to inventing a new rule, since it keeps both ways of saving a work reading from one field.

In the composable, workItem is the whole-work mapping, kept only when its shelf differs from the shelf of favoriteItem. For the audio example the shelves differ and workItem is present. For a plain work card both calls land on FAVORITE_WORKS and workItem is null. When workId is null or not positive, both mappings are null, the shelves compare equal as null, and the bookmark stays disabled as now. The rule for what counts as a file thus lives only in the mapping.

For the control I choose a small menu opened by the bookmark. A third button would take width in a row drawn on every card, and a long press would be hard to discover and is not something IconButton offers. The cost is one extra tap to save a file, which the task accepts by asking for a choice there. Where workItem is null the tap toggles straight away. I put the menu directly in the Row, so it is anchored to the row's start, where the bookmark sits, and no extra wrapper is needed.

The menu entries reuse the existing file and work phrases, so each says whether a tap will add or remove its own target. The button on such a card gets a description that mentions both, with different wording depending on whether anything is saved. On all other cards it uses only the work phrases, which settles the "pdf" case: the icon now announces the work it saves.

The icon fills when favorite or workFavorite is true. This means a recording whose work is already in the library shows a filled bookmark even if the file itself is not saved. I think that is the honest summary for one icon standing for two choices, and the menu tells them apart. Where there is no separate work target, the read effect sets workFavorite to false, so the icon follows favorite alone.

The read effect gains workItem as a key and reads both flags in the same try. A change for this owner bumps the counter and refreshes both, so adding the work does not leave the file's flag stale or the reverse. If the first read fails, the second is skipped and a single message is reported, which is better than two identical ones. The new flag and the menu state are keyed on owner and item.id like the others, so switching accounts also closes an open menu.

The store call moves into one toggle lambda that takes the item, because three places now need it: the direct tap and the two entries. Its error handling, the rethrown cancellation and the finally that clears busy keep their present form. An entry closes the menu before it calls toggle, and busy then disables the bookmark, so a second choice has to wait for the first to end. Without an owner a tap still does nothing: I check that before opening the menu, so nobody is offered entries that cannot act.

Tests on the mapping can be plain and cheap. They should pin that the audio example still gives "audio_5" by default, that wholeWork gives FAVORITE_WORKS, "12", "Роман", a null kind and a null sourceUrl, that a blank workTitle falls back to the card title, and that for the "pdf" item both calls agree field by field. A Compose test is worth having for the control: an audio card opens two entries and toggles only the chosen item, while a plain work card toggles on the first tap with no menu.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-button row for a home-feed card: a bookmark that adds the card's item to the
  * signed-in owner's library favorites or removes it, and a share button. cardFavorite first maps
- * the item to a LibraryItem, and a null result disables the bookmark. One effect listens to the
- * library store's change stream and bumps a counter for this owner. Each bump restarts a second
- * effect, which re-reads whether the item is on its shelf. A toggle runs in the composition's
- * coroutine scope, and a busy flag disables the button until the store call ends.
+ * the item to a LibraryItem, and a null result disables the bookmark. If that item is a file, the
+ * work behind it is mapped too, and the bookmark opens a menu with one entry for each. One effect
+ * listens to the library store's change stream and bumps a counter for this owner. Each bump
+ * restarts a second effect, which re-reads whether the mapped items are on their shelves. A toggle
+ * runs in the composition's coroutine scope, and a busy flag disables the button until the store
+ * call ends.
  */
 package ru.dorvolia.android.ui.home
 
@@ -15,8 +17,11 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -45,12 +50,19 @@
     val application = context.applicationContext as? DorvoliaApplication
     val scope = rememberCoroutineScope()
     val auth = application?.auth?.state?.collectAsStateWithLifecycle()?.value
-    // Owner key built from the current auth owner id. The favorite and busy state are keyed on it,
-    // so switching accounts resets both to false.
+    // Owner key built from the current auth owner id. The favorite, menu and busy states are keyed
+    // on it, so switching accounts resets them all to false.
     val owner = application?.playbackStore?.ownerKey(auth?.ownerId)
     val favoriteItem = remember(item) { item.cardFavorite() }
-    // Stays false until the read effect below has finished.
+    // The work behind a card that saves a file. Null on every other card, where favoriteItem is
+    // already the work or cannot be mapped at all.
+    val workItem = remember(item) {
+        item.cardFavorite(wholeWork = true).takeIf { it?.shelf != favoriteItem?.shelf }
+    }
+    // Both stay false until the read effect below has finished.
     val favorite = remember(owner, item.id) { mutableStateOf(false) }
+    val workFavorite = remember(owner, item.id) { mutableStateOf(false) }
+    val menuOpen = remember(owner, item.id) { mutableStateOf(false) }
     val busy = remember(owner, item.id) { mutableStateOf(false) }
     // Bumped on every library change for this owner so the favorite flag is re-read.
     val changes = remember { mutableIntStateOf(0) }
@@ -64,18 +76,42 @@
         }
     }
 
-    // Re-runs when the owner, the mapped item or the change counter moves. If the application,
-    // owner or mappable item is missing, favorite keeps its last value.
-    LaunchedEffect(owner, favoriteItem, changes.intValue) {
+    // Re-runs when the owner, a mapped item or the change counter moves. If the application,
+    // owner or mappable item is missing, both flags keep their last values.
+    LaunchedEffect(owner, favoriteItem, workItem, changes.intValue) {
         val stores = application ?: return@LaunchedEffect
         val active = owner ?: return@LaunchedEffect
         val value = favoriteItem ?: return@LaunchedEffect
         try {
             favorite.value = stores.libraryStore.contains(active, value.shelf, value.id)
+            workFavorite.value = workItem != null &&
+                stores.libraryStore.contains(active, workItem.shelf, workItem.id)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
             stores.errors.report("Не удалось прочитать избранное.")
+        }
+    }
+
+    // Shared by the bookmark itself and by the entries of its menu.
+    val toggle: (LibraryItem) -> Unit = toggle@{ value ->
+        val stores = application ?: return@toggle
+        val active = owner ?: return@toggle
+        scope.launch {
+            busy.value = true
+            try {
+                // The icon is not updated here. It changes only once the store emits a
+                // change for this owner and the read effect runs again.
+                stores.libraryStore.toggle(active, value)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                stores.errors.report("Не удалось изменить избранное.")
+            } finally {
+                // Runs on success, failure and cancellation alike, so the button is
+                // re-enabled in each case.
+                busy.value = false
+            }
         }
     }
 
@@ -86,38 +122,60 @@
         IconButton(
             enabled = application != null && favoriteItem != null && !busy.value,
             onClick = {
-                val stores = application ?: return@IconButton
-                val active = owner ?: return@IconButton
                 val value = favoriteItem ?: return@IconButton
-                scope.launch {
-                    busy.value = true
-                    try {
-                        // The icon is not updated here. It changes only once the store emits a
-                        // change for this owner and the read effect runs again.
-                        stores.libraryStore.toggle(active, value)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (_: Exception) {
-                        stores.errors.report("Не удалось изменить избранное.")
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so the button is
-                        // re-enabled in each case.
-                        busy.value = false
-                    }
+                if (owner == null) return@IconButton
+                if (workItem != null) {
+                    menuOpen.value = true
+                } else {
+                    toggle(value)
                 }
             }
         ) {
+            val saved = favorite.value || workFavorite.value
             Icon(
-                if (favorite.value) Icons.Default.Bookmark else Icons.Outlined.BookmarkBorder,
-                contentDescription = if (item.fileId != null) {
-                    if (favorite.value) "Убрать файл из избранного"
-                    else "Добавить файл в избранное"
+                if (saved) Icons.Default.Bookmark else Icons.Outlined.BookmarkBorder,
+                contentDescription = if (workItem != null) {
+                    if (saved) "Изменить избранное: файл или произведение"
+                    else "Добавить в избранное: файл или произведение"
                 } else {
-                    if (favorite.value) "Убрать произведение из избранного"
+                    if (saved) "Убрать произведение из избранного"
                     else "Добавить произведение в избранное"
                 },
                 tint = DorvoliaColors.goldInk
             )
+        }
+
+        // Anchored to the row, so it opens at the row's start, where the bookmark is.
+        if (favoriteItem != null && workItem != null) {
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false }
+            ) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            if (favorite.value) "Убрать файл из избранного"
+                            else "Добавить файл в избранное"
+                        )
+                    },
+                    onClick = {
+                        menuOpen.value = false
+                        toggle(favoriteItem)
+                    }
+                )
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            if (workFavorite.value) "Убрать произведение из избранного"
+                            else "Добавить произведение в избранное"
+                        )
+                    },
+                    onClick = {
+                        menuOpen.value = false
+                        toggle(workItem)
+                    }
+                )
+            }
         }
 
         IconButton(
@@ -175,15 +233,19 @@
 /**
  * Returns null when workId is null or not positive. Example: workId 12, fileId 5 and fileKind
  * "audio" give shelf FAVORITE_FILES and id "audio_5". The same item with any other kind falls back
- * to FAVORITE_WORKS and id "12".
+ * to FAVORITE_WORKS and id "12". With wholeWork set, the audio item gives that work as well, under
+ * workTitle. Items that already map to a work are the same either way.
  */
-fun HomeItem.cardFavorite(): LibraryItem? {
+fun HomeItem.cardFavorite(wholeWork: Boolean = false): LibraryItem? {
     val work = workId?.takeIf { it > 0 } ?: return null
-    val artifact = fileId?.takeIf { it > 0 && fileKind in setOf("audio", "video") }
+    val file = fileId?.takeIf { it > 0 && fileKind in setOf("audio", "video") }
+    val artifact = file.takeIf { !wholeWork }
+    // The card's own title and link belong to the file here, so the work must not take them.
+    val fromFile = file != null && wholeWork
     return LibraryItem(
         shelf = if (artifact == null) LibraryShelf.FAVORITE_WORKS else LibraryShelf.FAVORITE_FILES,
         id = if (artifact == null) work.toString() else "${fileKind}_$artifact",
-        title = title,
+        title = if (fromFile) workTitle?.takeIf { it.isNotBlank() } ?: title else title,
         subtitle = if (artifact != null) workTitle else subtitle,
         imageUrl = (collectionImageUrl ?: imageUrl)?.takeIf {
             // The collection image is preferred over the item image. Only http, https or
@@ -192,7 +254,7 @@
         },
         workId = work,
         kind = fileKind.takeIf { artifact != null },
-        sourceUrl = webUrl,
+        sourceUrl = webUrl.takeIf { !fromFile },
         syncJson = JSONObject()
             .put("hasAudio", hasAudio)
             .put("hasVideo", hasVideo)
